The test for the role image cache only covers a single fighter leaving. It never checks the case the reference count exists for: two players with the same role sharing one cached image. That image should stay while any fighter still uses it, and go only when the last one leaves.

Today aDownloadedRoleImageLeavesTheCacheWhenItsFighterLeaves puts a downloaded png under "r215", builds one Fighter with role 215, and checks that Sprite.imageCache holds the image under "215" and that the fighter's sprite draws with it. It then calls Sprite.adjustRef("215", false) once and checks the key is gone. With one fighter, a cache that dropped the entry on any release would pass just as well as a counted one. So the counting itself, which the comment "the count reaches 0" relies on, is not pinned down.

I want a second case with two fighters of role 215. Both should get the very same image object from the cache, which shows the second construction reuses the entry instead of loading its own copy. After the first adjustRef(false), the entry must still be there and still be the object the remaining fighter draws with. After the second, it must be gone. For the role key "215": under a counted cache the sequence yields present, present, absent. A cache that drops the entry on any release would yield present, absent, and the middle assertSame would fail. That mistake would leave a fighter on screen pointing at an image the cache no longer tracks. It would also load the image again for the next player of that role.

I am adding this as its own test rather than stretching the existing one. That way the single-fighter case keeps its clear message, and the new one fails with its own name. The new test builds two Fighters reflectively with the same constructor call, so I am moving that call into a small instance helper taking the role number. It uses the test's game field and the gameClass and getConstructor calls already used here. The existing test stays as it is, so no check is loosened.

On edge cases: each test starts its own Game and stops it in stop(), so reusing role 215 and the "r215" download key cannot leak between tests. The second Fighter probably finds the image already in Sprite.imageCache and never reads the download again. Whether it does or not, the assertions only look at identity and presence in the cache.

@@ -87,9 +87,33 @@
         assertFalse(cache.containsKey("215"));
     }
 
+    @Test
+    public void aRoleImageSharedByTwoFightersStaysUntilTheLastOneLeaves() throws Exception {
+        game = Game.start();
+        @SuppressWarnings("unchecked")
+        Hashtable<Object, Object> downloads = (Hashtable<Object, Object>) game.get("GraphicsUtil.resourceCache");
+        downloads.put("r215", png(72, 60));
+        Hashtable<?, ?> cache = (Hashtable<?, ?>) game.get("Sprite.imageCache");
+        // two players of the same role: the second fighter takes the cached image and adds a reference
+        Object first = fighter(215);
+        Object second = fighter(215);
+        assertSame(Game.field(first, "sprite.image"), Game.field(second, "sprite.image"));
+        assertSame(cache.get("215"), Game.field(second, "sprite.image"));
+        // one of them leaves: the other still draws with the image, so it stays cached
+        game.call("Sprite.adjustRef", "215", false);
+        assertSame(Game.field(second, "sprite.image"), cache.get("215"));
+        // the last one leaves: the count reaches 0 and the image goes
+        game.call("Sprite.adjustRef", "215", false);
+        assertFalse(cache.containsKey("215"));
+    }
+
     private static byte[] png(int w, int h) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
     }
+
+    private Object fighter(int role) throws Exception {
+        return game.gameClass("Fighter").getConstructor(int.class, int.class).newInstance(0, role);
+    }
 }
